In multi-select mode the selection state disagrees with what the list shows. Select-all flags every order, including pending ones (statuses 10, 11 and 12) whose rows have no tick. Those orders then appear in the selected count and in the delete string. Select-all and clear also leave the external delete button's label unchanged. Clear does not even redraw the tick marks.

Selection should cover only orders that can actually be ticked. The button label, the tick marks and the delete string should all agree after every select-all, clear, tap or list change. Otherwise users may delete orders they never saw selected.

The adapter keeps all selection state in the `selectStatus` flag of each `MyOrder`. Three things read that flag: the tick icon drawn in `getView`, the count shown on the external `button`, and the comma-joined string that `getAllDeleteOrder` returns. The header comment claims these three stay in agreement. As the helpers stand today, they do not.

The first problem is in `setAllSelect`. It sets `selectStatus = true` on every order in the list it is given, whatever the status. In `getView`, the selection control is made visible only for orders whose `goodstype` is "13", and only when `type == 2`. The branches for "10", "11" and "12" hide both the delete and the select layouts.

So after select-all, a pending order carries a true flag without ever showing a tick. `getAllDeleteOrder` does not look at `goodstype` either, so it includes that pending order number in the string. The activity passes that string straight to its bulk delete. A user who sees two ticked finished orders can therefore send three order numbers for deletion, one of them an unfinished order the user could never have chosen by hand.

The second problem is the button label. Only the tick listener inside `getView` rewrites it. That listener counts with `getChooseNum()` and writes either "删除" or "删除(n)". `setAllSelect` redraws the rows but leaves the label alone, so after select-all the button still shows whatever it showed before, often plain "删除".

`setCancleSelect` is worse. It clears the flags without calling `notifyDataSetChanged()`, which its own comment admits, and it does not touch the label. The ticks and a count like "删除(3)" stay on screen until some unrelated refresh happens. `setList` has the same gap: when the activity switches into multi-select mode with a list whose flags are already set, the label is not recounted.

A concrete case shows the current behaviour. Take a list of three orders: A with `goodstype` "13", B with "11" and C with "13", shown with `type` 2. After `setAllSelect`, all three flags are true, but only A and C draw a tick. `getAllDeleteOrder` returns "A,B,C,". The button label is unchanged. If the user then taps A to untick it, the listener counts B and C and writes "删除(2)", although only C is visibly ticked.

With the planned behaviour, the same select-all sets A and C to true and B to false. The join returns "A,C,". The button reads "删除(2)" immediately. Tapping A afterwards gives "删除(1)" and a join of "C,".

To fix the selection side, I want a single rule for which orders can be selected, and I want every reader and writer of the flag to apply it. That rule is a private check that `goodstype` equals "13", written with the constant on the left just as `getView` compares it, so a null `goodstype` gives false instead of throwing.

`setAllSelect` will assign `selectStatus` from that check, not a blanket true. Assigning rather than only setting also clears any stale flag left on an order that is no longer finished, for example after a refreshed list changes a status. `getChooseNum` and `getAllDeleteOrder` will count or join an order only when it passes the check and is flagged. The count and the string then cannot include an order without a tick, however the flag got set.

I considered filtering only in `getAllDeleteOrder`, since that is where the damage happens. That would leave the count on the button including pending orders, which breaks the agreement between label and string from the other side. Putting the rule in the writer and in both readers keeps the three views consistent.

For the label, I will move the "删除" / "删除(n)" logic out of the tick listener into one private helper that calls `getChooseNum()` once and writes the text. The tick listener, `setAllSelect` and `setCancleSelect` will all call it. `setList` will call it only when the new `type` is 2.

The other modes do not show the multi-select count, and the `button` field's comment says the label is rewritten "in multi-select mode". I would rather not overwrite whatever text the activity gives that button in delete mode. The clear and select-all helpers, by contrast, only make sense around multi-select, and clearing writes "删除", exactly what a tap down to zero writes today. So calling the helper from them unconditionally matches existing behaviour.

`setCancleSelect` will also call `notifyDataSetChanged()`, so the ticks vanish as soon as the flags do. The activity probably calls it just before `setList` when leaving multi-select, so the extra redraw costs nothing noticeable.

Both `setAllSelect` and `setCancleSelect` still work on the list passed in, while the count reads the adapter's own `list`. The single caller passes the same `orderList` it gave the constructor and `setList`, so the two coincide. If they ever differed, the label would still describe the rows on screen, which is the right thing to describe.

The header comment, the `setList` Javadoc and the comments in the selection helpers need updating. The header should say that only finished orders are selectable and that each of these paths rewrites the label. The `setAllSelect` comment should mention that non-finished orders are cleared. The old `setCancleSelect` comment about skipping the redraw becomes false and has to go. The example in `getAllDeleteOrder` still holds for finished orders "A" and "C", and I will note that flags on other orders are ignored.

The method names and signatures the activity calls stay the same, as do the label texts and the trailing-comma format of the delete string. The only observable changes are that pending orders drop out of select-all, the count and the string, and that the label and ticks update at once.

A test should cover several cases with a mixed list like the A/B/C one. After `setAllSelect`, only A and C should be flagged, `getAllDeleteOrder` should return "A,C,", and the button should read "删除(2)". After `setCancleSelect`, all flags should be false, the string should be "", and the button should read "删除". A pending order whose flag was set by hand should appear in neither the count nor the string. Finally, `setList` with type 2 on a list with one flagged finished order should set "删除(1)", while `setList` with type 0 should leave the button text untouched.

@@ -3,9 +3,10 @@
  * name, number, appointment time, price and a status label taken from goodstype. Finished orders
  * ("13") also get controls chosen by type: 0 shows a delete button with a confirm dialog, 2 shows
  * a tick that toggles selectStatus and writes the selected count onto the external button, and 1
- * and 3 hide the selection control. The select-all, clear, count and join helpers all read or
- * write the same selectStatus flags, so the tick marks, the button label and the delete string
- * stay in agreement.
+ * and 3 hide the selection control. Only finished orders can be selected: select-all skips the
+ * others, and the count and join helpers ignore any flag left on them. Select-all, clear, a tick
+ * tap and a new list in multi-select mode all rewrite the button label, so the tick marks, the
+ * button label and the delete string stay in agreement.
  */
 package com.renmeza.teacher.adapter;
 
@@ -61,12 +62,16 @@
 
     /**
      * The mode travels with the data, so switching between delete and multi-select modes means
-     * passing a new type here.
+     * passing a new type here. In multi-select mode the button label is recounted from the new
+     * list.
      */
     public void setList(List<MyOrder> list, int type) {
         this.list = list;
         this.type = type;
         notifyDataSetChanged();
+        if (type == 2) {
+            refreshDeleteButton();
+        }
     }
 
     @Override
@@ -97,34 +102,38 @@
     //全选
     public void setAllSelect(List<MyOrder> list) {
         // Works on the list passed in rather than the adapter's own, so this only affects the
-        // displayed rows when both are the same list.
+        // displayed rows when both are the same list. Only finished orders show a tick, so only
+        // they are marked; any other order is cleared.
         for (int i = 0; i < list.size(); i++) {
             MyOrder item = list.get(i);
-            item.selectStatus = true;
+            item.selectStatus = isSelectable(item);
         }
         notifyDataSetChanged();
+        refreshDeleteButton();
     }
 
     //取消全选
     public void setCancleSelect(List<MyOrder> list) {
-        // Clears the flags without calling notifyDataSetChanged, so the tick marks change on
-        // screen only at the next refresh.
+        // Redraws so the tick marks clear at once, and rewrites the button label to match.
         for (int i = 0; i < list.size(); i++) {
             MyOrder item = list.get(i);
             item.selectStatus = false;
         }
+        notifyDataSetChanged();
+        refreshDeleteButton();
     }
 
     //得到所选删除订单
     public String getAllDeleteOrder(List<MyOrder> list) {
 
-        // Appends each selected order number followed by a comma: with orders "A" and "C" selected
-        // the result is "A,C,", and with none selected it is "".
+        // Appends each selected finished order number followed by a comma: with finished orders
+        // "A" and "C" selected the result is "A,C,", and with none selected it is "". A flag on an
+        // order that is not finished is ignored.
         StringBuilder stringBuilder = new StringBuilder("");
 
         for (int i = 0; i < list.size(); i++) {
             MyOrder order = list.get(i);
-            if (order.selectStatus) {
+            if (isSelectable(order) && order.selectStatus) {
                 stringBuilder.append(order.ordernum).append(",");
             }
         }
@@ -274,12 +283,7 @@
                         }
 
                         MyOrderListAdapter.this.notifyDataSetChanged();
-
-                        if (getChooseNum() == 0) {
-                            button.setText("删除");
-                        } else {
-                            button.setText("删除(" + getChooseNum() +")");
-                        }
+                        refreshDeleteButton();
                     }
                 });
             } else if (type == 3) {
@@ -335,18 +339,37 @@
     }
 
     /**
-     * Counts selected orders in the adapter's current list, the same flags that getAllDeleteOrder
-     * joins.
+     * Counts selected finished orders in the adapter's current list, the same orders that
+     * getAllDeleteOrder joins.
      */
     private int getChooseNum() {
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
             MyOrder order = list.get(i);
-            if (order.selectStatus) {
+            if (isSelectable(order) && order.selectStatus) {
                 count ++;
             }
         }
         return count;
     }
 
+    /**
+     * Only finished orders ("13") show the selection tick, so only they may be selected.
+     */
+    private boolean isSelectable(MyOrder order) {
+        return "13".equals(order.goodstype);
+    }
+
+    /**
+     * Writes the selected count onto the external button: "删除(3)" with 3 selected, "删除" with 0.
+     */
+    private void refreshDeleteButton() {
+        int count = getChooseNum();
+        if (count == 0) {
+            button.setText("删除");
+        } else {
+            button.setText("删除(" + count +")");
+        }
+    }
+
 }
